When binding the live play layout fails, the failure is hard to act on and can leave side effects. With attachToParent set, inflating adds the new view tree to the parent before binding, so a failed bind leaves a broken, half-usable view attached. Passing a view that is not a RelativeLayout to bind ends in a bare cast failure after all three included layouts have already been bound. A view missing inside one of the includes is reported without saying which include it belongs to. A failed bind should leave the parent untouched and say exactly what is wrong and where.

This holder binds a RelativeLayout root with three included layouts: cloud_video_views, end_layout and views_layout. Each is looked up by id and handed at once to its own holder's bind. A missing include breaks out of the labelled block and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path works. The weak spots are the failures around it.

The first is in inflate. It inflates with attach false, which is right, because bind has to receive the layout root itself. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, the exception reaches the caller and the view tree is already a child of the parent. A caller that catches the failure is left with a view it never got a holder for and cannot easily remove. The fix is only a matter of order. I bind first, keep the result, attach only after binding succeeds, and return the stored holder. bind never depends on the tree being attached, since findChildViewById walks the detached tree just as well. A successful inflate therefore ends in the same state as today.

The second is the root type. bind is public and takes any View. The RelativeLayout cast sits at the very end, after all three nested binds have run. A caller passing the wrong view, for example a wrapper around the real root, either gets a missing-view error for an id that is not the real problem, or a ClassCastException with the runtime's generic text after needless work. I check the type before any lookup and throw a ClassCastException myself, with a message saying the root must be a RelativeLayout and naming the class it actually was.

I keep the exception type ClassCastException because that is what a wrong root produces today, so anything catching it keeps working. The one ordering difference is that a wrong root which also lacks the ids now fails on the type rather than on cloud_video_views. That is the more truthful report. The cast at the end stays, and its comment, which today says the cast "assumes" the root type, now says the check above makes it safe.

The third is nested failures. The comment on the first lookup already notes that the nested bind runs at once and that anything it throws propagates before the next id is checked. The nested holders are probably built the same way as this one, so a view missing inside an include yields the same "Missing required view with ID: ..." message naming only the inner id. Nothing in it says which include was incomplete. That matters here because the includes are themselves nested. Callers reach as deep as viewsLayout.messageLayout.productLayout.priceTv, so an inner id alone can be ambiguous.

I could have dropped the nested binds from this block and run them after all three lookups. That would change which failure wins when several things are wrong, and the comment documents the current order. Keeping each nested bind where it is and wrapping it is less disruptive. Each call goes into a try that catches NullPointerException and rethrows through a small private helper. At the moment of the catch, id still holds the include's id, so the helper can resolve its name with the same getResourceName call the block already uses.

The helper has to be careful about what it rewrites. Catching every NullPointerException and reframing it as a missing view would hide real bugs inside a nested bind. So it only reframes messages that start with the same "Missing required view with ID: " prefix this file throws. Anything else, including an exception with a null message, is returned as it is and rethrown unchanged. For a matching message it keeps the original text, appends " (inside ID: " plus the include's resource name and ")", and sets the original exception as the cause. The prefix is kept on purpose: code or tests that look for it still match, and the exception type is unchanged.

Here is how a few inputs play out. First, cloud_video_views is present but the video holder cannot find one of its inner views. Today the caller gets the nested message naming only that inner id. After the change the caller gets the same text followed by " (inside ID: …:id/cloud_video_views)", with the original exception as cause. Second, bind is called with a FrameLayout. Today the lookups run, and the call ends either in a missing-id error or in a runtime cast failure after the nested binds. After the change it throws at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Third, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged, where today it grows by one.

Edge cases are few. A missing include itself is still reported by the existing break path with exactly the same message, because the wrapping covers only the nested bind calls and not the lookups. When all views are present, nothing is caught, no extra resource lookup happens, and the returned holder is the same as before. The activity and the custom widget call only the one-argument inflate, which passes attachToParent false, so for them only the error texts can differ, and only on failure.

No signature changes, no public name changes, and the constructor and fields stay as they are. The comments that become false get fixed: the inflate comment now also says the root is attached only after a successful bind, and the comment on the first lookup says a view missing inside an include is reported together with the include's id. The new helper gets a short comment explaining why it only touches the missing-view prefix.

Tests should pin four things. Inflating into a parent with attachToParent true, using a layout that breaks binding, must leave the parent with no new child. bind on a non-RelativeLayout must throw ClassCastException naming the actual class. A missing inner view must produce a message that starts with the old prefix and contains the include's resource name. A null pointer inside a nested bind that does not carry that prefix must come through untouched.

@@ -52,48 +52,87 @@
   public static LivePlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so that the returned view is the layout root itself, which bind
-    // casts.
+    // casts. The root joins the parent only once bind has succeeded, so a layout that fails to bind
+    // is never left attached.
     View root = inflater.inflate(R.layout.activity_live_play, parent, false);
+    LivePlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LivePlayBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong view fails before any nested holder binds.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id, which names it in the error.
     int id;
     missingId: {
       id = R.id.cloud_video_views;
       // Looked up as a plain View because only the nested binding knows its inner types; the
-      // nested bind runs at once, so anything it throws propagates before the next id is checked.
+      // nested bind runs at once, so a view missing inside it is reported, together with the
+      // include's id, before the next id is checked.
       View cloudVideoViews = ViewBindings.findChildViewById(rootView, id);
       if (cloudVideoViews == null) {
         break missingId;
       }
-      LiveVideoBinding binding_cloudVideoViews = LiveVideoBinding.bind(cloudVideoViews);
+      LiveVideoBinding binding_cloudVideoViews;
+      try {
+        binding_cloudVideoViews = LiveVideoBinding.bind(cloudVideoViews);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.end_layout;
       View endLayout = ViewBindings.findChildViewById(rootView, id);
       if (endLayout == null) {
         break missingId;
       }
-      LiveAudienceEndBinding binding_endLayout = LiveAudienceEndBinding.bind(endLayout);
+      LiveAudienceEndBinding binding_endLayout;
+      try {
+        binding_endLayout = LiveAudienceEndBinding.bind(endLayout);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.views_layout;
       View viewsLayout = ViewBindings.findChildViewById(rootView, id);
       if (viewsLayout == null) {
         break missingId;
       }
-      LiveRoomBinding binding_viewsLayout = LiveRoomBinding.bind(viewsLayout);
+      LiveRoomBinding binding_viewsLayout;
+      try {
+        binding_viewsLayout = LiveRoomBinding.bind(viewsLayout);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
-      // The RelativeLayout cast assumes that root type; the three nested holders are stored rather
-      // than their root views.
+      // The RelativeLayout cast is safe after the check above; the three nested holders are stored
+      // rather than their root views.
       return new LivePlayBinding((RelativeLayout) rootView, binding_cloudVideoViews,
           binding_endLayout, binding_viewsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Adds the include's id to a missing-view error raised by a nested bind, keeping its prefix so the
+  // message still reads as a missing required view; any other null pointer passes through as is.
+  @NonNull
+  private static NullPointerException nestedMissing(@NonNull View rootView, int id,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return e;
+    }
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ID: ").concat(includeId).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
+  }
 }
